Every chat request runs under the same client timeouts, whether it loads a short list or sends a file, and nothing in the chat API description says which calls need more time. Sending a message with a file, uploading a chunk, finalizing an upload, fetching a link preview and the GIPHY lookups can fail on a slow link although the backend is still working. Let these calls wait longer, with the allowance stated beside each endpoint. No call may end up with less time than the client gives it today, and nothing changes until the HTTP client opts in.

The interface gives Retrofit a verb, a path and parameters for each call, and nothing about time. How long a call may wait is therefore decided entirely by the OkHttpClient behind the Retrofit instance. One read timeout and one write timeout cover the finalize request, a GIF search and everything else on that client. If the client keeps OkHttp's defaults, both are ten seconds; the values the app really uses are set elsewhere and still have to be checked.

Ten seconds suits a call that returns a small JSON document. It suits a file message badly, because the body is large and the server probably stores the file before it replies. Finalizing an upload is the clearest case. The request carries no body at all, only the uploadId in the path, so it is sent at once, and all the remaining time is the server probably assembling the chunks. A read timeout there tells the app that the upload failed when it may be about to succeed.

The simplest alternative is to raise the timeouts on the client. That makes every ordinary call slow to report a dead connection, which is the wrong trade for the small reads and writes of a chat screen. A second Retrofit instance for slow calls would separate them, but it would need a second interface or a rule about which instance to use for which method, and ChatApi is handed around as one object: the new-channel view model receives it through its constructor.

A timeout header on each slow method is another option, with an interceptor that strips it before sending. I don't want that, because if the interceptor is missing, a private header reaches the backend. An annotation that Retrofit ignores has no such failure: without the interceptor the request is exactly what it is now.

Retrofit makes this easy to read back. It tags each request with an Invocation holding the Java method that was called. The tag predates Retrofit's support for suspend functions, which this interface already relies on through its Continuation parameters, so no newer library version is needed. The interceptor looks up SlowCall on that method. A request without an Invocation, or one whose method has no SlowCall, goes on through the original chain, so a client shared with other APIs is safe.

I treat the annotated number as a floor, not as the exact timeout. If it were exact, a client configured with a 30-second read timeout would lose ten seconds on a GIF search marked with 20. With a floor, the longer of the two wins. Zero needs its own branch, because OkHttp reads zero as no timeout at all. A plain maximum of 0 and 120 seconds would put a limit on a client that deliberately has none, so a configured zero stays zero.

Take completeUpload on a client with a read timeout of 10000 ms. Today the app gives up after ten silent seconds. With the interceptor installed, readSeconds is 120, extend compares 10000 with 120000, and the call waits up to 120000 ms. Its writeSeconds is left at the default 0, so the write side compares 10000 with 0 and stays at 10000. If the client's read timeout were 0, extend would return 0 and that chain would not be touched.

Take fetchLinkPreview on a client set to 45 seconds. The annotation asks for 30, extend picks 45000, and the call behaves as it does now. On a ten-second client it gets 30000. Both results follow from the same rule, and I want them pinned down together, since the second shows that the allowance works and the first that it never shortens anything.

The two multipart calls state both directions. OkHttp's write timeout limits each write to the socket and not the whole body, so 60 seconds there means tolerance for a link that stalls, not a limit on the size of the file. The read side matters for them as well: the last part of a body can sit in the socket buffers, already written as far as OkHttp knows, while the phone is still sending it. That wait counts against the read timeout, so I give these calls 60 seconds for reading too.

The GIPHY lookups and the link preview get modest read allowances of 20 and 30 seconds. Their paths are on our own backend, which probably asks an outside service or fetches the linked page before it can answer, so its delay adds to ours. Their requests have no body, so a write allowance would do nothing. All these figures are my judgement, not measurements, and having each one beside its endpoint makes it easy to revise.

There are limits to state in the comments. The interceptor has to be registered with addInterceptor, because OkHttp 4 refuses to adjust timeouts inside a network interceptor. If the client also sets a callTimeout, that overall limit still applies, since the chain offers no way to extend it. Whoever installs the interceptor has to check that setting, or a 120-second allowance may be cut short.

No method changes its name, parameters, path or return type, so the repository's calls such as fetchChannels, fetchMessages and sendMessage keep compiling and send the same requests. The app gains nothing until the place that builds the OkHttpClient adds the interceptor, and that one-line step belongs there. The annotation must be kept at run time, so a shrunk release build has to preserve runtime annotations; Retrofit reads its own annotations the same way, so the rule is probably in place already.

One existing comment needs care. The text on sendMessage says that only the body encoding separates it from sendMessageWithFile. Once the file variant carries its own allowance, that is no longer the whole difference, so the comment should say so. The file's opening description should also mention the timeouts, because the interface now describes more than paths and bodies.

For tests, a fake chain that records withReadTimeout and withWriteTimeout is enough for the arithmetic: a shorter client value, a longer one and a zero. One more case should send an unmarked method through and check that the same chain proceeds with the same request. I'd also build a real Retrofit instance against a local mock server and call completeUpload, which proves that the Invocation tag arrives and the annotation can be read at run time. That link between the two libraries is the part the fake chain cannot cover.

@@ -6,8 +6,20 @@
  * which Retrofit handles as a suspend function and resumes with the decoded body. The paths have
  * no leading slash, so they resolve against the base URL of the Retrofit instance. Channels and
  * messages are addressed by int ids, and uploads by a String id.
+ *
+ * Calls that can take long are marked with SlowCall. Once SlowCallInterceptor is added to the
+ * OkHttpClient behind the Retrofit instance, those calls wait longer than the client's own
+ * timeouts allow; without it the marks have no effect.
  */
 package com.zalvarex.field.data.api;
+
+import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 
@@ -39,8 +51,13 @@
 import com.zalvarex.field.data.api.models.SetNotifyPrefRequest;
 import com.zalvarex.field.data.api.models.ToggleReactionRequest;
 
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import retrofit2.Invocation;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -54,6 +71,84 @@
 
 public interface ChatApi {
 
+    // ── Timeouts for slow calls ───────────────────────────────────────────
+    /**
+     * Marks a call that can rightly take longer than the client's timeouts allow. The values are
+     * lower bounds: a client that already waits longer keeps its own timeout. Retrofit ignores
+     * this annotation; SlowCallInterceptor is what applies it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SlowCall {
+
+        /**
+         * Least time in seconds to wait for the server to send something; 0 keeps the client's
+         * read timeout.
+         */
+        int readSeconds() default 0;
+
+        /**
+         * Least time in seconds to wait for a single write to the socket, not for the whole body;
+         * 0 keeps the client's write timeout.
+         */
+        int writeSeconds() default 0;
+    }
+
+    /**
+     * Applies SlowCall to the requests Retrofit makes. Register it with
+     * OkHttpClient.Builder.addInterceptor and not as a network interceptor, where OkHttp does not
+     * let timeouts be adjusted. A callTimeout set on the client still limits the call as a whole.
+     *
+     * For example, with a client read timeout of 10 seconds, completeUpload waits up to 120
+     * seconds for its answer, while calls without SlowCall still wait 10.
+     */
+    final class SlowCallInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            SlowCall slowCall = findSlowCall(request);
+            if (slowCall == null) {
+                return chain.proceed(request);
+            }
+
+            Chain adjusted = chain;
+            int readMillis = extend(chain.readTimeoutMillis(), slowCall.readSeconds());
+            if (readMillis != chain.readTimeoutMillis()) {
+                adjusted = adjusted.withReadTimeout(readMillis, TimeUnit.MILLISECONDS);
+            }
+            int writeMillis = extend(chain.writeTimeoutMillis(), slowCall.writeSeconds());
+            if (writeMillis != chain.writeTimeoutMillis()) {
+                adjusted = adjusted.withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            }
+            return adjusted.proceed(request);
+        }
+
+        /**
+         * Retrofit tags each request with the Invocation that produced it. Requests made directly
+         * on the client have no such tag and are never slow calls.
+         */
+        private static SlowCall findSlowCall(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return null;
+            }
+            return invocation.method().getAnnotation(SlowCall.class);
+        }
+
+        /**
+         * Returns the longer of the two timeouts in milliseconds. OkHttp takes 0 as no timeout,
+         * so a configured 0 is already the longest and is kept.
+         */
+        private static int extend(int configuredMillis, int leastSeconds) {
+            if (configuredMillis == 0) {
+                return 0;
+            }
+            return Math.max(configuredMillis, (int) TimeUnit.SECONDS.toMillis(leastSeconds));
+        }
+    }
+
     // ── Channels & messages ───────────────────────────────────────────────
     @GET("api/chat/channels")
     Object fetchChannels(Continuation<? super ChatChannelsResponse> cont);
@@ -93,15 +188,21 @@
     Object fetchMembers(@Path("channelId") int channelId, Continuation<? super ChatMembersResponse> cont);
 
     /**
-     * Shares its URL with sendMessageWithFile; only the body encoding differs, with JSON here and
-     * multipart form data there.
+     * Shares its URL with sendMessageWithFile; the requests differ only in body encoding, with
+     * JSON here and multipart form data there. The file variant is also a SlowCall, while this
+     * one keeps the client's timeouts.
      */
     @POST("api/chat/channels/{channelId}/messages")
     Object sendMessage(@Path("channelId") int channelId,
                        @Body SendMessageRequest body,
                        Continuation<? super ChatMessageResponse> cont);
 
-    // Multipart variant of sendMessage that carries an attached file part.
+    /**
+     * Multipart variant of sendMessage that carries an attached file part. The read timeout is
+     * extended along with the write timeout, because the end of the file can still be in the
+     * socket buffers when OkHttp starts waiting for the answer.
+     */
+    @SlowCall(readSeconds = 60, writeSeconds = 60)
     @Multipart
     @POST("api/chat/channels/{channelId}/messages")
     Object sendMessageWithFile(@Path("channelId") int channelId,
@@ -198,6 +299,11 @@
     Object unblockUser(@Path("blockId") int blockId, Continuation<? super GenericResponse> cont);
 
     // ── GIPHY ─────────────────────────────────────────────────────────────
+    /**
+     * The GIPHY calls go through the chat backend, so their read timeout leaves room for a lookup
+     * behind it.
+     */
+    @SlowCall(readSeconds = 20)
     @GET("api/chat/giphy/trending")
     Object fetchTrendingGifs(@Query("limit") Integer limit, Continuation<? super GiphySearchResponse> cont);
 
@@ -205,9 +311,11 @@
      * Both GIPHY list calls take a nullable limit, which Retrofit leaves out of the URL when it is
      * null.
      */
+    @SlowCall(readSeconds = 20)
     @GET("api/chat/giphy/search")
     Object searchGifs(@Query("q") String q, @Query("limit") Integer limit, Continuation<? super GiphySearchResponse> cont);
 
+    @SlowCall(readSeconds = 20)
     @GET("api/chat/giphy/categories")
     Object fetchGifCategories(Continuation<? super GiphyCategoriesResponse> cont);
 
@@ -217,8 +325,10 @@
 
     /**
      * Each call sends one chunk as a multipart request: chunk_index goes as a text part beside the
-     * file part, and the String uploadId in the path ties the chunk to its upload.
-     */
+     * file part, and the String uploadId in the path ties the chunk to its upload. The extended
+     * timeouts hold for each chunk separately, not for the upload as a whole.
+     */
+    @SlowCall(readSeconds = 60, writeSeconds = 60)
     @Multipart
     @POST("api/chat/uploads/{uploadId}/chunk")
     Object uploadChunk(@Path("uploadId") String uploadId,
@@ -227,12 +337,18 @@
                        Continuation<? super GenericResponse> cont);
 
     /**
-     * Finalizing sends no body; the uploadId in the path is its only input.
-     */
+     * Finalizing sends no body; the uploadId in the path is its only input. Nearly all of its time
+     * is spent waiting for the server, so only the read timeout is extended.
+     */
+    @SlowCall(readSeconds = 120)
     @POST("api/chat/uploads/{uploadId}/finalize")
     Object completeUpload(@Path("uploadId") String uploadId, Continuation<? super GenericResponse> cont);
 
     // ── Link preview ──────────────────────────────────────────────────────
+    /**
+     * The answer can depend on how fast the linked page responds, so the read timeout is extended.
+     */
+    @SlowCall(readSeconds = 30)
     @GET("api/chat/link-preview")
     Object fetchLinkPreview(@Query("url") String url, Continuation<? super ChatLinkPreviewResponse> cont);
 
